The music screen tests only check that a song opens in the player when it is tapped from the flat song list. Two other ways in are never exercised: tapping a song inside an artist's list, and tapping a row in the favourites list. The favourite control is also only ever switched on, never off again. A regression in any of these paths would go unnoticed. I want cases that open a song from an artist's list and from favourites, and a case that switches a favourite off and checks it leaves the favourites list.

The tests today cover three things. They browse the four categories, they drive the player after a tap on the first row of the song list, and they toggle mute through the volume key. Only `aSongTapPlaysItInThePlayerWithItsControls` and `thePlayersMuteSwitchesBetweenSilenceAndFullVolume` ever reach the player, and both always come from `button_music_songs`. `theFourCategoriesBrowseTheLibrary` opens Ann's artist list and reads its rows, "[Blue Sky, Rain]", but it never taps one. The favourites list is read twice, once empty and once as "[Blue Sky]", but no test taps a favourites row.

That leaves real gaps in behaviour the screens offer. The artist's list and the favourites list are separate adapters from the song list. The comment in `rows()` already says some rows come from the app's own layout with `IdRes.text1`, so they probably have their own item click handling. If either handler passed the wrong position, or did not open the player, no test would fail. The favourite control has the same kind of gap. The only check is that one click gives level 1 and that the song then shows up in favourites. Switching it off and checking the list empties again is never tried.

I add three tests, one for each gap. The first, `anArtistsSongTapPlaysThatSong`, opens artists and taps row 0 (Ann). It checks the rows are still "[Blue Sky, Rain]" and then taps row 1. In the player the action bar title should be the `R.string.play` string, `IdRes.title` should read "Rain", and `play_operation` should be at level 1, the same state a song has when started from the song list. I use row 1 on purpose. With row 0, a handler that ignored the position and always played the first song would still pass. Row 1 maps to Rain in Ann's list but to Night Drive in the full song list, so the assertion also catches a handler that indexes the wrong list.

The second test, `theFavoriteControlTogglesOffAgain`, plays Night Drive from row 1 of the song list. It clicks `IdRes.favorite` and expects level 1, as the existing test does. It clicks again and expects level 0. The test then goes back twice to the category screen, opens favourites, and expects "[]". The level 0 after the second click is an inference on my part. The widgets show on and off through drawable levels, and `play_operation` already flips between 1 and 0 on repeated clicks, so the favourite control probably does the same. The favourites check is the part that really matters: a song that has been unmarked must not stay listed.

The third test, `aFavoriteRowOpensThePlayer`, plays Rain from row 2 and marks it favourite. It goes back twice, opens favourites and expects "[Rain]". It then taps row 0 and checks the player shows "Rain" with both `favorite` and `play_operation` at level 1. This pins down that the favourites list maps its position to the right song. It also checks that the player reflects the stored favourite state, not just a state left over from the last click.

The new tests repeat the same pair, `activity.findViewById(id).performClick()` followed by `idle()`, many times. Writing it out in each place would make the new tests noisy. I add a small `click(int id)` helper next to `back()`. It does the same two calls, so the rule that each action is followed by `idle()` still holds. I leave the existing tests as they are. Rewriting them to use the helper would not change what they check, and this change is about new coverage. The helpers `list()`, `rows()` and `tapRow()` already serve favourites, because `list()` reads the view with the platform list id for every browse screen and for favourites. So the new tests need nothing else from the screens.

Some edge cases follow from the setup. `setUp` builds a new activity and a new `FakeSpeaker` for every test, and the first test's comment relies on a new test having no favourites. Each favourite test therefore starts from an empty list, so "[Rain]" and "[]" can be exact. I avoid checking the album for Rain or Night Drive, because the file only says Blue Sky belongs to Morning. I also avoid pressing next from an artist's list, because the existing comment only fixes next and previous for the song list's order.

Two examples show the difference. Suppose the favourites adapter returned the wrong song for position 0. Today that is invisible, because the favourites list is only ever read. With the new test, the tap on row 0 gives a title other than "Rain" and the assertion fails. Suppose the second click on the favourite control did nothing. Today that is also untested. With the new test, the level stays 1 and the level 0 assertion fails before the favourites list is read.

I also update the header comment, which lists what the tests cover. It now mentions opening songs from an artist's list and from favourites, and switching a favourite off, so the description stays true. No existing assertion is changed or relaxed, and no names other files could use are touched.

@@ -3,7 +3,8 @@
  * and reading the list rows and player widgets. Helpers read each row's first text, tap rows, read
  * drawable levels and press the action bar's back button; each action is followed by idle() so
  * posted work runs before the assertions. The tests browse the four library categories, run the
- * player's controls, and toggle mute through the volume key.
+ * player's controls, open songs from an artist's list and from the favourites list, switch a
+ * favourite off again, and toggle mute through the volume key.
  */
 package com.zalrirel.android.app.speaker.appbase;
 
@@ -86,6 +87,13 @@
         idle();
     }
 
+    private void click(int id) {
+        // Same as the inline clicks in the tests: the click is followed by idle() so its posted
+        // work has run before the next assertion.
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
     @Test
     public void theFourCategoriesBrowseTheLibrary() {
         activity.findViewById(IdRes.button_music_songs).performClick();
@@ -112,6 +120,20 @@
         idle();
         // Nothing has been marked favourite in a new test, so the favourites list has no rows.
         assertEquals("[]", rows().toString());
+    }
+
+    @Test
+    public void anArtistsSongTapPlaysThatSong() {
+        click(IdRes.button_music_artists);
+        tapRow(0);
+        assertEquals("[Blue Sky, Rain]", rows().toString());
+        // Row 1 is "Rain" in Ann's list but "Night Drive" in the full song list, so the title
+        // shows which list the tap was resolved against.
+        tapRow(1);
+
+        assertEquals(activity.getString(R.string.play), text(IdRes.actoin_bar_title));
+        assertEquals("Rain", text(IdRes.title));
+        assertEquals(1, level(IdRes.play_operation));
     }
 
     @Test
@@ -164,6 +186,25 @@
     }
 
     @Test
+    public void theFavoriteControlTogglesOffAgain() {
+        click(IdRes.button_music_songs);
+        tapRow(1);
+        assertEquals("Night Drive", text(IdRes.title));
+
+        // A second click on the favourite control switches it from 1 back to 0.
+        click(IdRes.favorite);
+        assertEquals(1, level(IdRes.favorite));
+        click(IdRes.favorite);
+        assertEquals(0, level(IdRes.favorite));
+
+        // A song switched off again must not stay in the favourites list.
+        back();
+        back();
+        click(IdRes.button_favorite);
+        assertEquals("[]", rows().toString());
+    }
+
+    @Test
     public void thePlayersMuteSwitchesBetweenSilenceAndFullVolume() {
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // A nonzero starting level (6) shows that unmuting goes to the stream's maximum rather
@@ -185,4 +226,23 @@
         idle();
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void aFavoriteRowOpensThePlayer() {
+        click(IdRes.button_music_songs);
+        tapRow(2);
+        click(IdRes.favorite);
+        back();
+        back();
+
+        click(IdRes.button_favorite);
+        assertEquals("[Rain]", rows().toString());
+        // Row 0 of the favourites list is Rain; the player shows it as playing and still marked
+        // favourite.
+        tapRow(0);
+        assertEquals(activity.getString(R.string.play), text(IdRes.actoin_bar_title));
+        assertEquals("Rain", text(IdRes.title));
+        assertEquals(1, level(IdRes.favorite));
+        assertEquals(1, level(IdRes.play_operation));
+    }
 }
